A weekly agenda can only be registered for a lotação, never changed. A test scenario that needs different hours for a lotação that already has an agenda has to register again, which leaves the old detail rows next to the new ones and raises the reference count a second time. We need a supported way to swap a lotação's whole week for another one, both executed at once and as statements added to a caller's list. Old rows must go, the reference count must stay put, and existing registration must behave exactly as it does now.

Today the class knows one operation. A call to insert first adds an UPDATE that sets qt_referencia to qt_referencia + 1 on the tb_ator_papel row of the lotação, then walks the days and periods and produces one TB_CONFIG_AGENDA_DETALHE insert per configured pair. That is right for a lotação whose agenda is being registered for the first time. Nothing in it considers a lotação that already has rows, so calling it again is additive in both respects: the count grows again and the earlier rows remain.

Take a lotação whose co_ator_papel is 57, registered with one period, and suppose the scenario now wants two periods. Under the present code the second call emits "UPDATE tb_ator_papel SET qt_referencia = qt_referencia + 1 WHERE co_seq_ator_papel = 57" and two inserts. Counting both calls, the reference count is up by 2 and three detail rows exist, one from the week that was meant to disappear. With replace, the second call emits "DELETE FROM tb_config_agenda_detalhe WHERE co_lotacao = 57" followed by the same two inserts. The count is up by 1 in total and exactly two rows remain.

I want this as a separate operation, not as a delete placed inside insert. Lotacao_DB appends to a shared list through the four-argument insert, and EstadoDatabase uses the three-argument one; both must keep getting the UPDATE and the inserts they get today. A boolean parameter on insert would also work, but a bare true at a call site says little about rows being deleted, whereas the name replace says it. I give it the same two forms as insert, one that executes and one that only appends, because both styles are already in use.

The part the two operations share is the walk over days and periods, so I move it into a private insertDetalhes that both call. Copying the loop would be the cheaper step, but then the id handling and the skipping of unconfigured days would live twice and could drift apart. What differs stays in the public methods: insert raises the count, replace deletes. I build the DELETE by concatenating co_ator_papel, in the same way as the UPDATE beside it. The column name follows the CO_LOTACAO field of the table class, which probably maps straight to the column; that is worth confirming against the schema.

Order matters. The DELETE selects by lotação, not by id, so it has to enter the list before the new inserts or it would wipe them as well. I leave a comment there, since the dependency is easy to break later. Running the statements in list order is presumably what Insert.doit does, but that needs checking, as does whether any other table refers to the detail rows and would make the DELETE fail.

A few edge cases follow from the whole-week meaning. A day missing from the new week loses its old rows, and a week with nothing configured yields the DELETE alone, which clears the agenda. The reference count is left as it stands, so replace assumes the lotação was registered through insert before; used on one that never was, it creates rows without counting the reference, and the method comment should say so. Replaced periods take fresh ids from idControle, and those overwrite whatever id the period dto held, so a dto reused from the first registration ends up pointing at its new row.

A test can work entirely on the list forms. For replace it should pin that the first statement is the DELETE for the right lotação, that no UPDATE of tb_ator_papel appears, that one insert follows per configured period, and that each period dto carries the new id. For insert it should pin that the statements are the UPDATE and then the inserts, with no DELETE among them.

@@ -1,9 +1,10 @@
 /*
- * Produces the SQL that registers a weekly agenda for one lotação. It emits one UPDATE that raises
- * the reference count of its tb_ator_papel row, then one TB_CONFIG_AGENDA_DETALHE insert per
- * configured day and period. The first overload executes the statements at once; the second only
- * appends them to the caller's list. Each generated id is also written back into its period dto,
- * so the dtos change as a side effect.
+ * Produces the SQL that registers or replaces the weekly agenda of one lotação. insert emits one
+ * UPDATE that raises the reference count of its tb_ator_papel row, then one TB_CONFIG_AGENDA_DETALHE
+ * insert per configured day and period. replace emits one DELETE of the lotação's existing detail
+ * rows instead of the UPDATE, then the same inserts. Of each, the overload without a list executes
+ * the statements at once; the other only appends them to the caller's list. Each generated id is
+ * also written back into its period dto, so the dtos change as a side effect.
  */
 package br.gov.alnovex.test.selenium.robot.database.insert;
 
@@ -28,12 +29,34 @@
 		Insert.doit(sqls);
 	}
 
+	/** Executes at once the statements of the list form of replace. */
+	public static void replace(IDControle idControle, AgendaSemanaDto agendaSemanaBean, LotacaoDto lotacaoBean){
+		List<String> sqls = new LinkedList<>();
+		Agenda_DB.replace(sqls, idControle, agendaSemanaBean, lotacaoBean);
+		Insert.doit(sqls);
+	}
+
 	public static void insert(List<String> sqls, IDControle idControle, AgendaSemanaDto agendaSemanaBean, LotacaoDto lotacaoBean){
 		{
 			// The reference count grows once per call, even when no day or period is configured.
 			String up = "UPDATE tb_ator_papel SET qt_referencia = qt_referencia + 1 WHERE co_seq_ator_papel = " + lotacaoBean.getId().co_ator_papel;
 			sqls.add(up);
 		}
+		insertDetalhes(sqls, idControle, agendaSemanaBean, lotacaoBean);
+	}
+
+	/**
+	 * Swaps the whole week of a lotação whose agenda was already registered with insert. Days and
+	 * periods missing from the new week lose their rows. The reference count is not touched.
+	 */
+	public static void replace(List<String> sqls, IDControle idControle, AgendaSemanaDto agendaSemanaBean, LotacaoDto lotacaoBean){
+		// Must come before the inserts: it matches every row of the lotação, new ones included.
+		String del = "DELETE FROM tb_config_agenda_detalhe WHERE co_lotacao = " + lotacaoBean.getId().co_ator_papel;
+		sqls.add(del);
+		insertDetalhes(sqls, idControle, agendaSemanaBean, lotacaoBean);
+	}
+
+	private static void insertDetalhes(List<String> sqls, IDControle idControle, AgendaSemanaDto agendaSemanaBean, LotacaoDto lotacaoBean){
 		for (DiaSemana dia : DiaSemana.values()) {
 			AgendaDiaDto agendaDiaBean = agendaSemanaBean.getAgendaDia(dia);
 			// Days and periods without a dto are skipped and take no id from the sequence.
@@ -43,7 +66,8 @@
 				if (agendaPeriodoBean == null) continue;
 				{
 					// Takes the next id from idControle, so ids are assigned in enum order of
-					// days, then periods within each day.
+					// days, then periods within each day. A replaced week takes fresh ids too, which
+					// overwrite any id the period dto still holds from an earlier registration.
 					String coSeqConfigAgendaDetalhe = idControle.getNext_SQ_CFGAGNDDTLH_COSEQCFGAGNDDTL();
 					agendaPeriodoBean.setCo_seq_config_agenda_detalhe(coSeqConfigAgendaDetalhe);
 					TB_CONFIG_AGENDA_DETALHE tb_config_agenda_detalhe = new TB_CONFIG_AGENDA_DETALHE();
